The course list mishandles some of the numbers it is given. If count is larger than the number of courses, binding a row past the end fails with an index error. A course with both videos and live lectures shows a meaningless large number before "Live". A negative video or live count hides the lecture row even when the other kind has lectures.

The list should never show more rows than there are courses, and a negative count should mean none. A mixed course should read as its video count, the video or videos label, then for example ", 2 Live". Other lecture rows stay as they are.

The adapter trusts every number it receives, and there are two sources of them. The first is count, a public field that getItemCount returns as it stands. The second is the pair of lecture counts on each AllCourse, which decide whether llLecture is visible and what tvLabelLecture says. In both places an odd but possible value leads to a crash or to a wrong row.

The row count is the more serious of the two. The comment on count already says that it must not exceed courses.size, because onBindViewHolder indexes courses with every position below it. Nothing enforces that rule, though. With three courses and a count of 5, getItemCount returns 5, and RecyclerView may then bind position 3, which the list does not have. The result is an IndexOutOfBoundsException during layout, far from the assignment that caused it.

I want to apply the limit in getItemCount and not in a setter on count. The list is passed in as a List, but the object behind it is probably mutable and may be filled after the adapter is built. A setter would compare against the size at the moment of assignment, so a count set before the list is filled would be cut to 0 and stay there. With count.coerceIn(0, courses.size) evaluated on each call, the limit follows the list, and count still reads back as the value that was assigned.

Returning courses.size and ignoring count would be simpler, but it changes behaviour that callers may depend on. The field starts at 0 so that no rows appear until it is set, and a caller may set it below the list size on purpose to show only the first few courses. Both uses keep working with the limit: for three courses, a count of 0 still gives 0 rows and a count of 2 still gives 2. Only values outside the range from 0 to courses.size produce a different row count, so 5 becomes 3 and -1 becomes 0.

The lecture row has a separate fault in the branch for courses that have both kinds. Its label is built from liveCount plus videoCount plus StringRes.video, all inside one pair of parentheses, followed by " Live". StringRes.video is used elsewhere in the same block as a resource id passed to setText, so the expression adds an integer id to two counts. For 3 videos and 2 live lectures, tvLectureCount shows "3", while the label shows the id plus 5 and then " Live". No user can make sense of that number.

The visible count in that branch is the number of videos, so the label should first say what that number counts and then mention the live lectures. For 3 videos and 2 live lectures, the count stays "3" and the label becomes the videos string followed by ", 2 Live". For 1 video and 2 live lectures, the label starts with the singular video string instead. This follows the singular rule that the videos-only branch already applies, and it keeps the existing "2 Live" wording for the second half.

Adding the two counts together and showing 5 would also give a sensible number, but the existing comment says that this case shows the video count, and a total would hide how many lectures are live. I therefore keep tvLectureCount as it is and repair only the label. The label needs the text of a string resource joined to other text, so the id has to be resolved first. The adapter already holds activity as a context, and getString on it does that. The comment on activity says that it is used only for loading images, so that comment has to change too.

The third problem is in the conditions themselves. The videos-only branch requires liveCount to be exactly 0, and the live-only branch requires videoCount to be exactly 0. A course with 3 videos and a liveCount of -1 matches neither of them, and it does not match the mixed branch either, so it falls to the last else and llLecture becomes GONE. Three real videos disappear from the card because the other number is invalid. The mirrored case, a videoCount of -1 with 2 live lectures, ends in the same way.

I read each count once into a local value and raise anything below zero to zero before the branches run. With 3 and -1, the values become 3 and 0, so the videos-only branch runs and shows "3" with the videos label. With -1 and 2, the live-only branch shows "2" and "2 Live". When neither count is positive, both values are 0 and the row is still hidden. The four cases keep their order, and the single-kind branches keep their texts, including setText with a resource id in the videos-only case.

The label for mixed courses goes into a small private function that takes the two counts, which keeps the branches short and gives the wording a single home. It is called only when both counts are positive, so it needs no zero handling. The public surface is unchanged: NewCompProfileActivity constructs the adapter with the same constructor, and AllCourseClickListener still receives the adapter and the holder.

Several comments would become false otherwise. The file header says that the number of rows comes from count and not from the size of the list, and the comment on count states a rule that callers no longer have to follow. Both should describe the limit, and the comment above the lecture branches should explain how a negative number is read.

A test should pin down getItemCount for three courses with counts of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3, and also check that count itself still reads 5 in the last case. A further check should grow the list after count is set and see the row count rise. For the lecture row, binding the pairs 3 and 2, 1 and 2, 3 and -1, -1 and 2, and 0 and 0 covers both mixed labels, both negative cases and the hidden row. Those bindings need a real or simulated activity, because the labels come from resources.

@@ -2,9 +2,10 @@
  * Binds a list of courses to card rows. onCreateViewHolder inflates the card layout, checks every
  * required child view and keeps an ItemViewAllCourseTeacherBinding on the holder. onBindViewHolder
  * fills the image, title, price and the document, test and lecture counters from the AllCourse at
- * that position, hiding a counter row when its count is zero, and attaches a click listener built
- * from this adapter and the holder. The number of rows comes from the count field, not from the
- * size of the list.
+ * that position, hiding a counter row when its count is zero or negative, and attaches a click
+ * listener built from this adapter and the holder. The number of rows comes from the count field,
+ * kept between zero and the size of the list, so a count that is too large never asks for a course
+ * that is not there.
  */
 package com.valmerix.adapter
 
@@ -35,14 +36,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row count returned by getItemCount. It starts at 0, so no rows show until it is set, and it
-     * must not exceed courses.size, because onBindViewHolder indexes courses directly with every
-     * position below it.
+     * Number of rows asked for. It starts at 0, so no rows show until it is set. Any value can be
+     * stored and reads back unchanged; getItemCount limits it to the courses that exist, because
+     * onBindViewHolder indexes courses directly with every position below the row count.
+     *
+     * With 3 courses, a count of 2 gives 2 rows, a count of 5 gives 3 and a count of -1 gives
+     * none.
      */
     var count: Int = 0
     /**
-     * The FragmentActivity is kept typed as Activity and is used only as the context for loading
-     * images.
+     * The FragmentActivity is kept typed as Activity and is used as the context for loading images
+     * and for reading the video label of a course that also has live lectures.
      */
     val activity: Activity = activity
 
@@ -55,7 +59,9 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        // The limit is applied here and not when count is set, so it follows the current size of
+        // courses even if the list is filled after count was assigned.
+        return count.coerceIn(0, courses.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,21 +106,27 @@
             holder.binding.llTests.visibility = View.GONE
         }
 
+        // A negative count is read as zero, so an invalid number for one kind of lecture does not
+        // hide the lectures of the other kind.
+        val videoCount = allCourse.videoCount().coerceAtLeast(0)
+        val liveCount = allCourse.liveCount().coerceAtLeast(0)
+
         // Four cases: videos only shows the video count with video or videos; videos and live both
-        // shows the video count; live only shows the live count with a label such as "2 Live" for
-        // a liveCount of 2; neither hides the row.
-        if (allCourse.videoCount() > 0 && allCourse.liveCount() == 0) {
+        // shows the video count with a label that names the videos and then the live lectures; live
+        // only shows the live count with a label such as "2 Live" for a liveCount of 2; neither
+        // hides the row.
+        if (videoCount > 0 && liveCount == 0) {
             holder.binding.llLecture.visibility = View.VISIBLE
-            holder.binding.tvLectureCount.setText(allCourse.videoCount().toString() + "")
-            holder.binding.tvLabelLecture.setText(if (allCourse.videoCount() == 1) StringRes.video else StringRes.videos)
-        } else if (allCourse.videoCount() > 0 && allCourse.liveCount() > 0) {
+            holder.binding.tvLectureCount.setText(videoCount.toString() + "")
+            holder.binding.tvLabelLecture.setText(if (videoCount == 1) StringRes.video else StringRes.videos)
+        } else if (videoCount > 0 && liveCount > 0) {
             holder.binding.llLecture.visibility = View.VISIBLE
-            holder.binding.tvLectureCount.setText(allCourse.videoCount().toString() + "")
-            holder.binding.tvLabelLecture.setText((allCourse.liveCount() + allCourse.videoCount() + StringRes.video).toString() + " Live")
-        } else if (allCourse.videoCount() == 0 && allCourse.liveCount() > 0) {
+            holder.binding.tvLectureCount.setText(videoCount.toString() + "")
+            holder.binding.tvLabelLecture.setText(mixedLectureLabel(videoCount, liveCount))
+        } else if (liveCount > 0) {
             holder.binding.llLecture.visibility = View.VISIBLE
-            holder.binding.tvLectureCount.setText(allCourse.liveCount().toString() + "")
-            holder.binding.tvLabelLecture.setText(allCourse.liveCount().toString() + " Live")
+            holder.binding.tvLectureCount.setText(liveCount.toString() + "")
+            holder.binding.tvLabelLecture.setText(liveCount.toString() + " Live")
         } else {
             holder.binding.llLecture.visibility = View.GONE
         }
@@ -122,6 +134,16 @@
         // A new listener is attached on each bind, holding this adapter and the holder rather than
         // the position.
         holder.binding.rlCourseItem.setOnClickListener(AllCourseClickListener(this, holder))
+    }
+
+    /**
+     * Label for a course that has both videos and live lectures. It stands after the video count,
+     * so it starts with the video or videos string and then adds the live lectures, e.g. ", 2 Live"
+     * for a liveCount of 2. Both counts must be above zero.
+     */
+    private fun mixedLectureLabel(videoCount: Int, liveCount: Int): String {
+        val videoLabel = activity.getString(if (videoCount == 1) StringRes.video else StringRes.videos)
+        return videoLabel + ", " + liveCount + " Live"
     }
 
     /**
